The save and sync tests spell every step out by hand. The load test builds the nested save compound inline and uses the save key as a bare literal. Both save tests assert the same path, level, unlocked maximum and skill set one field at a time. The "tick once, then compare the client's skills" step appears twice in its own words. Adding another load or rejoin case today means copying all of this. The tests should share these steps so that each one reads as what it checks. Every existing check must stay at least as strict as it is now.

Three tests cover persistence and client sync. The rejoin test sets a stage and a level, adds xp and unlocks a skill, then calls `server.rejoin()`. It follows with six `assertEquals` lines that each call `mutant()` and read one field. After that it checks that the mutated flag is false, ticks once and compares the client's skill set. The load test starts with seven lines that build a `class_2499` holding one string tag, a `class_2487` holding `Level` and `UnlockedSkills`, and an outer `class_2487` under the key "EvbeVanMutantData". It feeds that compound to `method_5749` and then asserts level, skills, path and unlocked maximum, which is the same group of fields the rejoin test checks. The sync test ends with `tick(1)` and an emptiness check on the client's skills.

The duplication is not large yet, but it sits exactly where new cases would go. Any further load case, for example one that clamps a level that is too high or loads an empty skill list, would need the seven-line compound builder again. The save key would then appear as a string literal in several test bodies, and a typo in one copy would make the loader silently see no data. Every rejoin or load case also ends in the same four-field block, so comparing the tests means reading the blocks line by line to find what differs.

I extract three pieces. The first is a private constant for the save key. The second is a static builder that takes a level and a varargs list of skill ids and returns the outer compound. It holds only those two keys, so the "absent keys" part of the load test stays true. The third is a pair of assertion helpers: one checks path, level, unlocked maximum and skill set on the server mutant, and one ticks once and compares the client's skill set with an expected set.

The server-side helper calls `mutant()` afresh for each field instead of caching the result in a local. After `server.rejoin()` the fixture probably hands back a new mutant object, so a value captured earlier could be stale. Calling it per field keeps the behaviour the inline lines have today. I leave xp, skill points and the mutated flag inline in the rejoin test. Only that test checks them on the server mutant, and folding them into a wider helper would force the load test to assert values it deliberately does not pin down.

I considered a general "assert everything" helper with nullable parameters. I also considered a single `syncedClient()` helper that ticks and returns the client mutant. The first makes call sites harder to read than the assertions it replaces. The second needs a return type that this file never names. A skill-set comparison helper covers both uses I have without that.

For the load test, `saveWithLevelAndSkills(0, "spike_6")` yields an outer compound whose "EvbeVanMutantData" entry holds `Level` 0 and `UnlockedSkills` with the single string "spike_6". That is the same structure the inline lines build, only created after the commands instead of before them, which makes no difference for pure data. The assertions then expect path "spike", level 1, unlocked maximum 2 and skills exactly {"spike_6"}, the same values as now. The comment about clamping 0 up to 1 and absent keys keeping their values remains accurate. In the rejoin test the helper receives "spike", 21, 2 and {"spike_1"}, and the xp check for 50 and the skill point check for 1 stay beside it. The order in which failures would surface shifts slightly, but the set of checks is identical.

In the sync test, "tick, then `assertTrue(...isEmpty())`" becomes the client helper with `Set.of()`. For a set, equality with the empty set holds exactly when the set is empty, and the rejoin test already compares `getUnlockedSkills()` with a `Set`, so the check is equivalent. A failure would now print the unexpected contents instead of just "expected true". I leave the middle of the sync test on `hasSkill("spike_5")` rather than an exact set comparison. The stage command might grant skills of its own, so pinning the exact set there could fail for reasons unrelated to sync.

The imports stay as they are. `assertTrue` is still used for `hasSkill`, `assertFalse` for the mutated flag, and the NBT classes move into the builder. The builder loops over its varargs, so an empty call produces an empty skill list, which a later case for loading no skills can use directly.

Nothing outside the test class changes. The fixture methods `mutant()`, `clientMutant()`, `tick` and `command` are used exactly as before. The stored key and tag names are the same strings, so the test still exercises the real save format rather than a renamed one.

@@ -20,6 +20,34 @@
 import org.junit.jupiter.api.Test;
 
 class SaveSyncTest extends GameFixture {
+    private static final String SAVE_KEY = "EvbeVanMutantData";
+
+    /** Builds a save holding only a level and a skill list, so every other key is absent. */
+    private static class_2487 saveWithLevelAndSkills(int level, String... skillIds) {
+        class_2499 skills = new class_2499();
+        for (String skillId : skillIds) {
+            skills.add(class_2519.method_23256(skillId));
+        }
+        class_2487 data = new class_2487();
+        data.method_10569("Level", level);
+        data.method_10566("UnlockedSkills", skills);
+        class_2487 nbt = new class_2487();
+        nbt.method_10566(SAVE_KEY, data);
+        return nbt;
+    }
+
+    private void assertMutant(String path, int level, int maxUnlockedStage, Set<String> skills) {
+        assertEquals(path, mutant().getMutationPath());
+        assertEquals(level, mutant().getMutantLevel());
+        assertEquals(maxUnlockedStage, mutant().getMaxUnlockedStage());
+        assertEquals(skills, mutant().getUnlockedSkills());
+    }
+
+    private void assertClientSkillsAfterOneTick(Set<String> skills) {
+        tick(1);
+        assertEquals(skills, clientMutant().getUnlockedSkills());
+    }
+
     @Test
     void mutantDataSurvivesARejoin() {
         command("theforms stage 2");
@@ -28,39 +56,24 @@
         mutant().addMutantXp(2050);
         mutant().unlockSkill("spike_1");
         server.rejoin();
-        assertEquals("spike", mutant().getMutationPath());
-        assertEquals(21, mutant().getMutantLevel());
+        assertMutant("spike", 21, 2, Set.of("spike_1"));
         assertEquals(50, mutant().getMutantXp());
         assertEquals(1, mutant().getSkillPoints());
-        assertEquals(2, mutant().getMaxUnlockedStage());
-        assertEquals(Set.of("spike_1"), mutant().getUnlockedSkills());
         // The mutated flag is not restored by a rejoin, though the path and the unlocked maximum
         // are.
         assertFalse(mutant().isMutated());
         // The skills reach the client one tick after the rejoin.
-        tick(1);
-        assertEquals(Set.of("spike_1"), clientMutant().getUnlockedSkills());
+        assertClientSkillsAfterOneTick(Set.of("spike_1"));
     }
 
     @Test
     void loadingClampsTheLevelReplacesTheSkillsAndSkipsAbsentKeys() {
-        class_2499 skills = new class_2499();
-        skills.add(class_2519.method_23256("spike_6"));
-        class_2487 data = new class_2487();
-        data.method_10569("Level", 0);
-        data.method_10566("UnlockedSkills", skills);
-        class_2487 nbt = new class_2487();
-        nbt.method_10566("EvbeVanMutantData", data);
-
         command("theforms stage 2");
         mutant().unlockSkill("spike_1");
         // Loading clamps level 0 up to 1 and replaces the existing spike_1 rather than adding to
         // it. Path and unlocked maximum, whose keys are absent, keep their current values.
-        server.player.method_5749(nbt);
-        assertEquals(1, mutant().getMutantLevel());
-        assertEquals(Set.of("spike_6"), mutant().getUnlockedSkills());
-        assertEquals("spike", mutant().getMutationPath());
-        assertEquals(2, mutant().getMaxUnlockedStage());
+        server.player.method_5749(saveWithLevelAndSkills(0, "spike_6"));
+        assertMutant("spike", 1, 2, Set.of("spike_6"));
     }
 
     @Test
@@ -75,7 +88,6 @@
         assertEquals("spike", clientMutant().getMutationPath());
         // Clearing the skills on the server also empties the client's set after one tick.
         mutant().clearSkills();
-        tick(1);
-        assertTrue(clientMutant().getUnlockedSkills().isEmpty());
+        assertClientSkillsAfterOneTick(Set.of());
     }
 }
